Sphere lists can only be ordered by name or by last activity. Each row also shows when a sphere was created and how many shots it holds, but there is no way to list the newest spheres first or the biggest ones first. We want two more orders: creation date, newest first, and number of shots, most first. Entries that tie on those values should fall back to the existing name order, so the list stays stable between refreshes. Screens should also be able to choose an order by a single value instead of knowing about each comparator.

The union class exposes one set of getters over either a local Sphere or a raw ParseObject. It also carries two public static comparators: nameComparator sorts by a normalised name in ascending order, and dateComparator sorts by getUpdatedAt in descending order. The list activity sorts its list with dateComparator. The adapter renders getName, getCreatedOn, getNumOfTiles and getUpdatedAt for each row. So two of the values a user sees on every row, the creation date and the shot count, cannot be used for sorting at all. That gap is what I want to close.

I am adding two comparators alongside the existing ones. createdOnComparator orders by getCreatedOn with the newest first. tilesComparator orders by getNumOfTiles with the largest first. Both directions match what a user expects from "newest" and "most shots", and they follow the convention dateComparator already sets, where dates run descending. Neither value is unique, because many spheres share a shot count, so both fall back to nameComparator when the primary values are equal. Without a tie-break, equal entries would keep whatever order the list had, and after a sync re-adds entries that order can shift between refreshes.

The tie-break needs the same name normalisation nameComparator already does inline: lowercase, strip surrounding whitespace, and map null or empty names to "". Rather than copy those ten lines, I am moving them into a protected static helper, sortableName, and having nameComparator call it. The new comparators just delegate to nameComparator.compare, so only one definition of name order exists. The helper keeps the exact logic: a non-empty name is stripped and lowercased, and an empty or null one becomes "". A name of only spaces is not empty by StringUtils.isEmpty, so it is stripped down to "". That matches today's result, and nameComparator returns exactly what it returns now.

The same goes for missing dates. dateComparator replaces a null getUpdatedAt with new Date(0), and the creation-date order needs the same rule, because a Sphere or ParseObject that has not been saved yet can probably report no date. I am extracting that into dateOrEpoch and using it in both places. With the reversed comparison, an undated entry lands after every dated one in both orders. The comment in dateComparator about missing dates stays true, so I keep it.

For the shot count I compare the two ints directly and return -1 or 1 instead of subtracting. That avoids overflow and stays clear of Integer.compare, which older Android targets may lack. getNumOfTiles already returns 0 when neither source is set, and a ParseObject without numimages probably reads as 0 through getInt. So entries with no count sort last among equals and then by name, which is the right place for empty spheres.

To let a screen pick an order by value, I am adding a public nested enum, SortOrder, with NAME, LAST_ACTIVITY, NEWEST_FIRST and MOST_SHOTS, and a comparator() method that maps each constant to its static comparator. A spinner or menu can then store the chosen constant and call Collections.sort(list, order.comparator()). The enum has to be public because callers name it. Its switch falls through to dateComparator by default, which matches the order the list activity uses today. It is declared near the fields, before the comparators, but it reads them only when comparator() is called, after the outer class has initialised, so the textual order does not matter.

I considered a single parameterised comparator factory taking a field name and a direction, but that is more machinery than two fixed orders need, and it would invite string keys. I also considered changing dateComparator to tie-break by name. That changes the order existing callers get today, so I leave its results exactly as they are. Only the new comparators carry a tie-break.

Nothing existing changes shape. Both constructors, setSphere, the getters and the two existing comparator fields keep their names and behaviour. Sorting with SphereParseObjectUnion.dateComparator still compiles and still orders by update date descending. The header comment says there are two static comparators, and that becomes false, so I am rewriting it to list all four orders and the name tie-break.

Here is an example for the creation order. Take "Beta", created on the second of the month, and "alpha", created on the first. Today no comparator looks at creation date. dateComparator orders them by whichever was updated more recently, and nameComparator puts "alpha" first. Under createdOnComparator, "Beta" comes first because its date is later and the comparison is reversed. If both have no creation date, both become the epoch, the date comparison returns 0, and the name tie-break puts "alpha" before "Beta".

Here is one for shots. "gamma" has 7 shots, while "Beta" and "  alpha" have 3 each. tilesComparator puts "gamma" first. Between the two with 3 shots, the normalised names are "beta" and "alpha", so "  alpha" comes before "Beta". The same three under nameComparator give "  alpha", "Beta", "gamma", exactly as before the refactor.

Tests should pin down several things. nameComparator's results must not change, including case folding, the stripped leading space, and a null name sorting before every non-empty one. dateComparator must still put undated entries last. createdOnComparator must put the newer creation date first and undated entries last. tilesComparator must order descending and break ties alphabetically. Each SortOrder constant must return the expected comparator instance. A mixed list of Sphere-backed and ParseObject-backed entries is worth one case too, because the getters choose their source per entry.

One thing still needs checking on the Parse side: getCreatedAt on a ParseObject that was never saved probably returns null. The epoch fallback covers that case, so no special handling is needed here.

@@ -1,8 +1,10 @@
 /*
  * Presents a sphere entry for list rendering from whichever source it holds, a Sphere or a raw
  * ParseObject, through one set of getters. Each getter reads the Sphere when it is set, otherwise
- * the ParseObject, otherwise returns null or zero. Two static comparators sort these entries by
- * name ascending or by update date descending.
+ * the ParseObject, otherwise returns null or zero. Static comparators sort these entries by name
+ * ascending, by update date descending, by creation date descending or by number of shots
+ * descending; the last two break ties by name. SortOrder names each order so a screen can pick
+ * one by value.
  */
 package com.teldarel.socialsphere;
 
@@ -22,6 +24,23 @@
 	 */
 	protected Sphere    sphere;
 	protected ParseObject spherePO;
+	
+	/**
+	 * Orders a sphere list can be sorted in; each maps to one of the static comparators below.
+	 */
+	public enum SortOrder {
+		NAME, LAST_ACTIVITY, NEWEST_FIRST, MOST_SHOTS;
+		
+		public Comparator<SphereParseObjectUnion> comparator() {
+			switch (this) {
+			case NAME:         return nameComparator;
+			case NEWEST_FIRST: return createdOnComparator;
+			case MOST_SHOTS:   return tilesComparator;
+			case LAST_ACTIVITY:
+			default:           return dateComparator;
+			}
+		}
+	}
 	
 	public SphereParseObjectUnion(Sphere _sphere) {
 		sphere = _sphere;
@@ -65,29 +84,35 @@
 		return (sphere != null) ? sphere.getNumImages() :	((spherePO != null) ? spherePO.getInt("numimages") : 0);
 	}
 	
+	/**
+	 * Name used for ordering: lowercased and stripped of surrounding whitespace, with null or
+	 * empty names mapped to "".
+	 */
+	protected static String sortableName(SphereParseObjectUnion obj) {
+		String name = obj.getName();
+		if (StringUtils.isEmpty(name))
+			return "";
+		return StringUtils.strip(StringUtils.lowerCase(name));
+	}
+	
+	/**
+	 * Missing dates are treated as the epoch so they sort after every dated entry in descending orders.
+	 */
+	protected static Date dateOrEpoch(Date date) {
+		return (date != null) ? date : new Date(0);
+	}
+	
     // name comparison static member
     public static Comparator<SphereParseObjectUnion> nameComparator = new Comparator<SphereParseObjectUnion>() {
 
             @Override
             public int compare(SphereParseObjectUnion obj1, SphereParseObjectUnion obj2) {
 
-            	String name1 = obj1.getName();
-            	String name2 = obj2.getName();
                 // Names are lowercased and stripped of surrounding whitespace, so "  beta" and
                 // "Beta" compare equal; null or empty names become "" and so sort before any
                 // non-empty name.
-                if (!StringUtils.isEmpty(name1))
-                	name1 = StringUtils.strip(StringUtils.lowerCase(name1));
-                else
-                	name1 = "";
-
-                if (!StringUtils.isEmpty(name2))
-                    name2 = StringUtils.strip(StringUtils.lowerCase(name2));
-                else
-                    name2 = "";
-
                 //ascending order
-                return name1.compareTo(name2);
+                return sortableName(obj1).compareTo(sortableName(obj2));
             }
         };
     
@@ -97,18 +122,42 @@
             @Override
             public int compare(SphereParseObjectUnion obj1, SphereParseObjectUnion obj2) {
 
-            	Date date1 = obj1.getUpdatedAt();
-            	Date date2= obj2.getUpdatedAt();
-            	
                 // A missing date becomes the epoch, and with the reversed comparison below such
                 // entries sort after every dated one.
-                if(date1 == null)
-                	date1 = new Date(0);
-                if(date2 == null)
-                	date2 = new Date(0);
+                Date date1 = dateOrEpoch(obj1.getUpdatedAt());
+                Date date2 = dateOrEpoch(obj2.getUpdatedAt());
 
                 // for descending order
                 return date2.compareTo(date1);
             }
         };  
+    
+    // creation date comparison static member, newest first
+    public static Comparator<SphereParseObjectUnion> createdOnComparator = new Comparator<SphereParseObjectUnion>() {
+
+            @Override
+            public int compare(SphereParseObjectUnion obj1, SphereParseObjectUnion obj2) {
+
+                // for descending order; a missing date becomes the epoch and sorts last,
+                // and equal dates fall back to name order
+                int result = dateOrEpoch(obj2.getCreatedOn()).compareTo(dateOrEpoch(obj1.getCreatedOn()));
+                return (result != 0) ? result : nameComparator.compare(obj1, obj2);
+            }
+        };
+    
+    // number of shots comparison static member, most first
+    public static Comparator<SphereParseObjectUnion> tilesComparator = new Comparator<SphereParseObjectUnion>() {
+
+            @Override
+            public int compare(SphereParseObjectUnion obj1, SphereParseObjectUnion obj2) {
+
+                int tiles1 = obj1.getNumOfTiles();
+                int tiles2 = obj2.getNumOfTiles();
+
+                // for descending order; equal counts fall back to name order
+                if (tiles1 != tiles2)
+                    return (tiles2 < tiles1) ? -1 : 1;
+                return nameComparator.compare(obj1, obj2);
+            }
+        };
 }
